Search results give no hint of why a listing matched. When someone types part of a community name, every row shows that name in the same plain text, so on a long result list the match has to be found by eye. The results list should be able to take the search text and mark where it appears in each row's community name, ignoring letter case and trimming stray spaces. The marking colour should be adjustable. Clearing the text should return rows to plain names. Adapters that are never given a search text must look exactly as they do now.

Today getView fills the community line with a single call, holder.titletext.setText on data.getCommunity_name(). The adapter holds nothing about the query that produced the rows. It receives rows through its constructor or through setAdapter, which either replaces the list or appends to it. The adapter is a search results adapter, yet it cannot show the one link between a row and the query: where the typed text appears in the name the user searched for.

What I want is for the adapter to remember an optional keyword and to render the community name as a spanned string, with every occurrence coloured. Callers that never set a keyword must get exactly today's output. DingActivity, for instance, builds the adapter with just the list and the application context, and it should keep working without knowing about the new option.

The keyword belongs in a field with a public setter. The setter trims its input and stores null for null, empty or whitespace-only input, so "no keyword" has one internal form, and highlight only has to test for null. Setting the keyword calls notifyDataSetChanged, as setAdapter already does, because the visible rows should repaint when the query changes even if the data stays the same. A getter sits beside it, matching the getClickListener and setClickListener pair, and a setter for the colour, which also repaints. The colour defaults to Color.RED so nothing extra needs configuring, and the setter lets a screen match its own palette without a layout change.

I could have added a keyword parameter to setAdapter, since that is where a new search's rows arrive. But setAdapter's signature is public, and changing it would break whatever calls it today. A keyword also has a different lifetime from a page of rows: appending a second page with state false belongs to the same query, so passing the keyword again on every page would only be redundant. A separate setter leaves setAdapter's contract alone.

For matching, I first thought of lower-casing both strings and using indexOf. That has a known trap: toLowerCase can change a string's length for some characters, and then the indexes found in the lowered copy no longer line up with the original text the spans are set on. String.regionMatches with ignoreCase true compares in place against the original text, so every start and end I pass to setSpan is an index into the string being displayed. The scan walks forward one position at a time. After a hit it jumps past the match, so matches never overlap and each character gets at most one span. Community names are short, so the simple scan costs nothing worth noticing.

The helper returns the plain String when the text is null, when there is no keyword, or when nothing matched, and returns the SpannableString only when at least one span was set. A null community name therefore still reaches setText as null, exactly as now. A row with no match gets an ordinary string rather than an empty spanned wrapper. Because each bind sets the whole text again, a recycled view can never keep a span from a previous row. That differs from the floor line, which does keep old text.

Some examples. With community name 阳光花园 and no keyword, the title reads 阳光花园 in the normal colour, as today. With the keyword 花园, the last two characters, positions 2 to 4 exclusive, are coloured and the first two are not. With the name "ABab Court" and the keyword " ab ", the setter trims it to "ab". The scan then matches at 0 and at 2, so "ABab" is fully coloured and " Court" stays plain. With the name "aaa" and the keyword "aa", only positions 0 to 2 are coloured: after the hit the scan resumes at 2, and "a" alone cannot hold a two-character match.

Only the community name is highlighted. Nicknames are cut to five characters plus "...", so a match could fall partly inside the ellipsis and would mislead. Tags, rent and room counts are not what a user types into a community search. The click handlers, the login checks and callback all stay as they are, since the option only affects the title's rendering.

Besides getView and the new members, the imports need Color, SpannableString, Spanned and ForegroundColorSpan, all from the Android platform the file already builds against. The header comment lists what getView binds, so it also has to say that the community name carries the keyword highlight. Otherwise that description would be incomplete.

A test should cover several cases. A null keyword and an all-space keyword both return the plain text. Mixed-case input gets spans at the original indexes. Back-to-back repeats give non-overlapping spans. A null community name stays null. The test should also confirm that setting the keyword triggers a data-set change notification, so an attached list view repaints.

@@ -2,7 +2,9 @@
  * Shows house search results in the hint_popupwindow layout, one SearchDates.Array.Data per row,
  * and wires each row's click targets. setAdapter replaces or extends the backing list and
  * refreshes. getView binds cover and avatar images, tags, rent, room counts, area, and a today or
- * browse-count marker; inside MyAty it also binds the floor. Click handlers check the login_login
+ * browse-count marker; inside MyAty it also binds the floor. The community name marks every
+ * case-insensitive match of the keyword set through setKeyword in the highlight colour. Click
+ * handlers check the login_login
  * value read from DbUtils and the listing's master id. They then open a profile, a chat or the
  * house detail page, or they request a call-back through callback, whose result is shown as a
  * dialog or toast.
@@ -15,7 +17,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +65,11 @@
      */
     private SearchClickListener clickListener;
     private SharedPreferences loginpreferences;
+    /**
+     * The search keyword whose occurrences in the community name are highlighted; null means none.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public SearchAdapter(List<SearchDates.Array.Data> list, Context context) {
         super();
@@ -73,6 +84,53 @@
 	public void setClickListener(SearchClickListener clickListener) {
 		this.clickListener = clickListener;
 	}
+
+    /**
+     * Sets the keyword to highlight in each row's community name and redraws the rows. The keyword
+     * is trimmed; null, empty or whitespace-only input turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() < 1) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping match of the keyword coloured, or
+     * text unchanged when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int len = keyword.length();
+        boolean found = false;
+        int start = 0;
+        while (start + len <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, len)) {
+                span.setSpan(new ForegroundColorSpan(highlightColor), start, start + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += len;
+            } else {
+                start++;
+            }
+        }
+        return found ? span : text;
+    }
 
 	@Override
     public int getCount() {
@@ -204,7 +262,8 @@
         // 设置房租
         holder.money.setText((data.getRent()) + "元/月");
         // 设置小区
-        holder.titletext.setText((data.getCommunity_name()));
+        // The part matching the search keyword, if one is set, is shown in the highlight colour.
+        holder.titletext.setText(highlight(data.getCommunity_name()));
 
         // 设置房型
         holder.style.setText(((data.getBedroom_amount()) + "室" + data.getParlor_amount()) + "厅");
